A place keeps a list of neighbour entries along with a selected index, a last index and an attempt counter, but nothing actually manages them. The attempt counter never moves. The last index can be written but never read back. Any integer is accepted as the selection, and removing entries from the list leaves the stored indexes pointing at the wrong entries or past the end. Callers have to do the bounds checks and the bookkeeping themselves.

The place should own its selection. That means selecting an entry by index, stepping to the next or previous entry with wrap-around, clearing the selection, adding and removing entries while the indexes stay correct, and reading back the selected entry, the previous index and the attempt count. A place rebuilt from a partly read parcel must not report a selection.

Today the class stores `attempts`, `lastIndex` and `selectedIndex` next to the `entries` list of `NeighborLink`. The public constructor sets `attempts` to 0 and both indexes to -1, and `writeToParcel` and the Parcel constructor carry all three. Nothing else touches them, apart from `setLastIndex` and `setSelectedIndex`, which store whatever they are given. There is a `getSelectedIndex`, but there is no getter for `lastIndex` or `attempts`. Half of this state can be written and parcelled but never read. The counter is saved and restored yet can never change from zero after construction.

The fields clearly exist to track a choice among the neighbour entries: which one is chosen now, which one was chosen before, and how many times the choice has changed. The logic that would give them meaning is missing. A caller that wants the chosen `NeighborLink` has to call `getEntries().get(getSelectedIndex())` itself. If the index is -1 or past the end of the list, that call throws IndexOutOfBoundsException. Take three entries and `setSelectedIndex(5)`: the field holds 5 and the lookup fails. Nothing stops a caller from making that mistake, because the setter does no checking.

Removal has a subtler problem. If a caller removes an entry through the list that `getEntries` hands out, every index above the removed one now points one entry too far. With three entries and `selectedIndex` at 2, removing entry 0 leaves the field at 2. The list now has two elements, so the selection is out of range. If the removed entry was the selected one, the index silently moves to the next entry instead of being cleared.

The Parcel constructor has an edge case of its own. Its comment says a read that throws stops the loading and leaves the remaining fields at their defaults. For `lastIndex` and `selectedIndex` the Java default is 0, not -1. A place whose parcel breaks after `entries` has been read would report the first entry as selected even though nothing was ever chosen.

My plan is to move the selection rules into the class itself. I will add one named constant for "no selection". It holds the same -1 the constructor already uses, so the value stored and parcelled does not change. The constructor and the Parcel constructor will both use it. In the Parcel constructor I set both indexes to this constant before the `try`. A complete read still overwrites them with the parcelled values. An interrupted read now leaves them at "no selection" instead of 0. The parcel layout stays exactly as it is: same fields, same order, and `entityId` is still left out. Saved instance state and `RegionBundle` and `RegionGroup`, which read places through `Place.CREATOR`, keep working unchanged.

The core operation is a checked `selectEntry(int)`. An index outside `entries` is refused with false, and nothing changes. A valid index that differs from the current selection moves the old selection into `lastIndex`, stores the new one and increments `attempts`. The old selection is moved only if it was itself valid; otherwise `lastIndex` becomes "no selection". Selecting the entry that is already selected returns true and changes nothing. That way a repeated click on the same neighbour does not inflate the counter or lose the real previous choice.

On top of that sit `selectNext` and `selectPrevious`. Both return false only when the list is empty. Otherwise they compute a wrapped index and go through `selectEntry`, so the counting and `lastIndex` rules live in one place. With no valid selection, next starts at the first entry and previous starts at the last. Example: three entries and nothing selected. `selectNext` gives index 0 with `lastIndex` -1 and `attempts` 1. A second `selectNext` gives 1 with `lastIndex` 0 and `attempts` 2. `selectPrevious` from 0 wraps to 2. With a single entry that is already selected, next computes 0 again and is a no-op that returns true.

`clearSelection` sets the selection to "no selection" and keeps a valid previous selection as `lastIndex`, so the previous choice can still be recalled. It leaves `attempts` alone, and a separate `resetAttempts` zeroes the counter. I keep these two apart on purpose. A round may well want to drop the highlight and still keep the count, and combining them would force one policy on every caller.

For the list itself I add `addEntry` and `removeEntry`. Appending never moves an existing entry, so the indexes stay valid. I refuse a null link, because `MapSurfaceView` probably draws every entry it gets from the list, and a null would also go through `writeTypedList` and come back as a null element. `removeEntry(int)` returns null for an out-of-range index. Otherwise it removes the entry and passes both indexes through one small helper. An index equal to the removed position becomes "no selection", a larger index drops by one, and a smaller one, including -1, stays. With three entries, selection 2 and `lastIndex` 0, `removeEntry(0)` leaves selection 1 and `lastIndex` "no selection", which still point at the same surviving entry and at nothing respectively.

For reading I add `getLastIndex`, `getAttempts`, `hasSelection` and `getSelectedEntry`. `getSelectedEntry` returns null whenever the stored index is not inside the list. It does not throw, because the raw setters and the mutable list from `getEntries` can still leave a stale index behind. I considered making `setSelectedIndex` validate and count as well. It is public, though, and code elsewhere may use it to restore a known state without bumping the counter, so I keep it as a plain store and document that `selectEntry` is the checked path. For the same reason I leave `getEntries` returning the live list. `MapSurfaceView` reads its size and elements directly, and wrapping it would change what that caller gets.

The existing members do not change. The constructor signature, every getter and setter, `toString`, `CREATOR` and the parcel order stay the same. `MainActivity`, `GameState` and the test that builds places with a null entries list compile and behave as before. The only observable difference for existing code is the default after a failed parcel read, which is the point of that part of the change.

I also update the header comment at the top of the class. It currently says the public constructor "resets the counters" and lists only setters as ways the state changes, which would no longer describe the class. I rewrite the constructor and Parcel-constructor comments so they state the "no selection" start rather than the bare -1.

A test should check the following. Out-of-range and negative indexes are refused by `selectEntry` without touching the counter. Re-selecting the current entry is a no-op. Next and previous wrap in both directions, start correctly from no selection and return false on an empty list. `removeEntry` shifts indexes below, at and above the removed position as described, and returns null for a bad index. `clearSelection` keeps `attempts` and records `lastIndex`. `getSelectedEntry` returns null after `setSelectedIndex` is given a value past the end. A parcel round trip should preserve the selection, last index and counter.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's state: an owner id, a Nation detail, a title, capacity, level, sequence,
  * score, limit, count, flags and a list of NeighborLink entries, plus an attempt counter and last
- * and selected indexes. The public constructor sets the configuration and resets the counters.
+ * and selected indexes into that list. The public constructor sets the configuration and clears
+ * the selection. Entries can be added or removed, and the selection moved to a given, next or
+ * previous entry; each change of selection remembers the previous index and counts one attempt.
  * Setters later change score, owner, indexes and entityId. Everything except entityId passes
  * through a Parcel field by field.
  */
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Place implements Parcelable {
+    /** Index value meaning that no entry is selected; below any valid list index. */
+    public static final int NO_SELECTION = -1;
+
     private long ownerId;
     private int level;
     private int score;
@@ -46,11 +51,11 @@
         if (entries != null)
             this.entries = entries;
         this.flags = flags;
-        // A new place starts with zero attempts, and with lastIndex and selectedIndex at -1, which
-        // is below any valid list index.
+        // A new place starts with zero attempts, and with lastIndex and selectedIndex at
+        // NO_SELECTION.
         attempts = 0;
-        lastIndex = -1;
-        selectedIndex = -1;
+        lastIndex = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
     }
 
     public int getCount() { return count; }
@@ -96,7 +101,10 @@
 
     private Place(Parcel in) {
         // Fields are read in the order writeToParcel wrote them. If a read throws, the catch stops
-        // there and the remaining fields keep their defaults.
+        // there and the remaining fields keep their defaults. The indexes start at NO_SELECTION so
+        // that a half-read place never reports an entry as selected.
+        lastIndex = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
         try {
             ownerId = in.readLong();
             detail = in.readParcelable(Nation.class.getClassLoader());
@@ -118,12 +126,49 @@
     }
 
     public int getSelectedIndex() { return selectedIndex; }
+    public int getLastIndex() { return lastIndex; }
+    public int getAttempts() { return attempts; }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored index no longer
+     * points into entries.
+     */
+    public NeighborLink getSelectedEntry() {
+        return isValidIndex(selectedIndex) ? entries.get(selectedIndex) : null;
+    }
+
+    public boolean hasSelection() { return isValidIndex(selectedIndex); }
     public int getCapacity() { return capacity; }
     public int getScore() { return score; }
     public int getLimit() { return limit; }
     public int getFlags() { return flags; }
     public long getOwnerId() { return ownerId; }
     public ArrayList<NeighborLink> getEntries() { return entries; }
+
+    /**
+     * Appends link to entries. A null link is refused. The indexes stay as they are because no
+     * existing entry moves.
+     */
+    public boolean addEntry(NeighborLink link) {
+        if (link == null)
+            return false;
+        entries.add(link);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and shifts the selected and last indexes so that they keep
+     * pointing at the same entries; one that pointed at the removed entry becomes NO_SELECTION.
+     * Returns the removed entry, or null when index is out of range.
+     */
+    public NeighborLink removeEntry(int index) {
+        if (!isValidIndex(index))
+            return null;
+        NeighborLink removed = entries.remove(index);
+        selectedIndex = shiftAfterRemoval(selectedIndex, index);
+        lastIndex = shiftAfterRemoval(lastIndex, index);
+        return removed;
+    }
     public Nation getDetail() { return detail; }
     public String getTitle() { return title; }
 
@@ -132,14 +177,75 @@
         return detail.getName();
     }
 
+    /**
+     * The two index setters store value as given, without range checks and without counting an
+     * attempt; selectEntry is the checked way to change the selection.
+     */
     public void setLastIndex(int value) { lastIndex = value; }
     public void setSelectedIndex(int value) { selectedIndex = value; }
     public void setScore(int value) { score = value; }
     public void setOwnerId(long value) { ownerId = value; }
+
+    /**
+     * Selects the entry at index. An index outside entries is refused and changes nothing.
+     * Choosing a different entry moves a valid old selection to lastIndex and counts one attempt;
+     * choosing the entry that is already selected changes nothing.
+     */
+    public boolean selectEntry(int index) {
+        if (!isValidIndex(index))
+            return false;
+        if (index != selectedIndex) {
+            lastIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+            selectedIndex = index;
+            attempts++;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry forward, wrapping from the last entry to the first. Without a
+     * valid selection it starts at the first entry. Returns false only when entries is empty.
+     */
+    public boolean selectNext() {
+        if (entries.isEmpty())
+            return false;
+        int next = hasSelection() ? (selectedIndex + 1) % entries.size() : 0;
+        return selectEntry(next);
+    }
+
+    /** Like selectNext but backwards, starting at the last entry without a valid selection. */
+    public boolean selectPrevious() {
+        if (entries.isEmpty())
+            return false;
+        int size = entries.size();
+        int previous = hasSelection() ? (selectedIndex + size - 1) % size : size - 1;
+        return selectEntry(previous);
+    }
+
+    /** Drops the selection, keeping a valid one as lastIndex. The attempt count is kept. */
+    public void clearSelection() {
+        if (isValidIndex(selectedIndex))
+            lastIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+    }
+
+    public void resetAttempts() { attempts = 0; }
+
     /**
      * entityId changes only through setEntityId and is not part of the parcel, so a copy read from
      * one holds 0 here.
      */
     public long getEntityId() { return entityId; }
     public void setEntityId(long value) { entityId = value; }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /** Returns where value points after the entry at removed has been taken out of entries. */
+    private static int shiftAfterRemoval(int value, int removed) {
+        if (value == removed)
+            return NO_SELECTION;
+        return value > removed ? value - 1 : value;
+    }
 }
